The stand-in speed test has no time limit. The download test reads whatever the given URL serves until the stream ends. A large file or a slow link can keep the diagnostics screen waiting for minutes, and an endless stream never finishes at all. The real ndt7 download test has a fixed duration. It reports the bytes moved within that window.

The stand-in should behave the same way. After a bounded time it should stop reading and report the bytes received and the time taken through onFinished, as a normal measurement. Small downloads that end earlier should be reported exactly as they are today.

Today `download` starts the clock, executes the request, and loops over `in.read(buffer)` until it returns -1, adding each chunk to `numBytes`. Only when the stream is exhausted and both resources are closed does it compute `elapsedMicros` and call `onFinished` with a measurement. Nothing in the loop looks at the clock. The length of the test therefore depends entirely on the size of the resource and the speed of the link, and neither is controlled by this class. The interactor subclass passes whatever `speedTestUrl()` returns, and the TV diagnostics view model simply calls `startTest(DOWNLOAD)` and waits for the result. A big file or a throttled connection probably leaves that screen spinning for a long time, and a response that never ends never reports at all. That contradicts the contract the header describes: the class is meant to report bytes and time through `onFinished` as the real test does, and the real test is bounded.

The fix I want is a deadline on the read loop. I will add a private constant for the maximum duration, ten seconds, built with `TimeUnit.SECONDS.toNanos` so the unit is obvious. That needs a `java.util.concurrent.TimeUnit` import. The deadline is `start + MAX_DURATION_NANOS`. After each chunk is counted, the loop checks `System.nanoTime() - deadline >= 0` and breaks if it has passed. I compare the difference rather than the two values directly so the check stays correct even if `nanoTime` wraps. The check goes after adding `read`, so the chunk that crosses the deadline still counts. Its bytes did arrive within the measured time.

One thing I also want to get right is where the clock stops. Today the elapsed time is taken after both try-with-resources blocks have closed the stream and the response. That is harmless when the body was fully read. Once I break out early, though, closing an unfinished body may spend a little time discarding the remainder or tearing down the connection, and that time is not transfer time. So I record `end = System.nanoTime()` inside the inner try, right after the loop and before any close, and compute `elapsedMicros` from `end - start`. Java's definite-assignment rules accept this. `end` is assigned on every path that completes the try block normally, and the catch block returns, so no local default is needed. The `Math.max(1, ...)` guard stays as it is.

I considered an alternative: shortening the call itself with a timeout on the OkHttp client or the call. That would turn a long download into an exception, and `onFinished` would receive `null` and an error instead of a measurement. That is the opposite of what a bounded speed test should report. The deadline only ends the measurement window. Errors still flow through the existing catch exactly as before, and so do the non-2xx check and the null-body check. The window also still counts connection setup, because `start` is taken before `execute`. That matches how the elapsed time has always been measured here. A single read that blocks past the deadline is still limited only by the client's own read timeout. That is acceptable, because the loop stops on the next chunk.

Two examples. A 1 GB resource served at 5 MB/s currently takes about 200 seconds and reports 1,000,000,000 bytes over about 200,000,000 microseconds. With the cap, the loop stops at the first chunk after ten seconds and reports roughly 50 MB over about 10,000,000 microseconds. The rate is the same, and the wait drops from minutes to seconds. A 1 MB resource that finishes in half a second never reaches the deadline. It reports the same 1 MB over about 500,000 microseconds, now without the close in the timing, which was negligible anyway.

The header comment must change, since it says the class times "a plain HTTP download". I'll state that it stops after the fixed duration and reports what arrived by then. The `startTest` javadoc should mention the bound as well, because callers care how long they wait. `onFinished` is still called exactly once on the test's thread, so its comment stays true.

A test should pin down three things, using a local server that streams slowly and indefinitely. First, `onFinished` arrives shortly after the cap with a null error, a positive byte count and an elapsed time near ten seconds. Second, a small body still reports its exact length. Third, an HTTP error still produces the "HTTP " exception.

@@ -2,12 +2,14 @@
  * Stand-in for M-Lab's ndt7 Android client (net.measurementlab.ndt7.android), a library that no package registry here
  * serves. It is NOT the real ndt7 test: it does not locate an M-Lab server or speak the ndt7 WebSocket protocol. It
  * times a plain HTTP download of the URL it is given, with the OkHttp client it is given, and reports the bytes and
- * the time through onFinished as the real test does. Only the members the app calls are here.
+ * the time through onFinished as the real test does. Like the real test it runs for a bounded time: once that has
+ * passed it stops reading and reports what arrived so far. Only the members the app calls are here.
  */
 package net.measurementlab.ndt7.android;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import net.measurementlab.ndt7.android.models.AppInfo;
 import net.measurementlab.ndt7.android.models.ClientResponse;
@@ -21,6 +23,9 @@
 
     public enum TestType { DOWNLOAD }
 
+    /** How long the download test reads at most; the bytes received by then are the measurement. */
+    private static final long MAX_DURATION_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private final OkHttpClient httpClient;
     private final String downloadUrl;
 
@@ -32,7 +37,10 @@
         this.downloadUrl = downloadUrl;
     }
 
-    /** Runs the test on a thread of its own; the result comes to {@link #onFinished}. */
+    /**
+     * Runs the test on a thread of its own; the result comes to {@link #onFinished}. A download that is still going
+     * when the test's time is up is cut short and measured up to that point.
+     */
     public void startTest(TestType testType) {
         new Thread(() -> download(testType), "ndt7-" + testType.name().toLowerCase()).start();
     }
@@ -43,19 +51,26 @@
 
     private void download(TestType testType) {
         long start = System.nanoTime();
+        long deadline = start + MAX_DURATION_NANOS;
+        long end;
         long numBytes = 0;
         try (Response response = httpClient.newCall(new Request.Builder().url(downloadUrl).build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
             byte[] buffer = new byte[64 * 1024];
             try (InputStream in = body.byteStream()) {
-                for (int read; (read = in.read(buffer)) != -1; ) numBytes += read;
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    numBytes += read;
+                    if (System.nanoTime() - deadline >= 0) break;
+                }
+                // Stop the clock before closing: an unfinished body may take a moment to discard.
+                end = System.nanoTime();
             }
         } catch (Throwable error) {
             onFinished(null, error, testType);
             return;
         }
-        long elapsedMicros = Math.max(1, (System.nanoTime() - start) / 1000);
+        long elapsedMicros = Math.max(1, (end - start) / 1000);
         onFinished(new ClientResponse(new AppInfo(elapsedMicros, numBytes)), null, testType);
     }
 }
